The form pane tests leave much of the validation contract unchecked. The header promises that a mask mismatch blocks both next and finish and moves focus to the offending field. The test only checks finish for the mask, and only checks focus for the empty mandatory Name field. The mask is tried with a single two-digit value. No case shows that an optional field may be cleared. The value test never writes the text fields, never writes option keys back into the choices, and never checks the combo's "other" state after free text. The tests should cover all of this.

The test class has three cases. The first builds the pane from one definition of each kind and reads the defaults back through getValues. It then overwrites Agree and the four choices and reads them again. The second shows the pane in a frame. It clears the mandatory Name field, expects next to return WizardDialog.NEXT_PANE_NONE and finish to return 0, and waits for focus to land on Name. It then sets Zip to "12" and expects finish to refuse. Finally it clears Zip and expects finish to succeed. The third checks that the factory rejects a definition without a provider.

The header says that an empty mandatory field or a mask mismatch blocks next and finish and moves focus to the field. For the empty Name field that holds: next, finish and focus are all checked. For the mask mismatch only finish is checked. Name is set to "Bob" and Zip to "12" in the same task that calls finish, and the result is compared with 0. Nobody asks next about the mismatch, and nobody looks at where focus goes. A regression in which the mask check runs only in finish, or in which the pane refuses but leaves focus on Name, would pass today. That is the largest gap, and it is the first thing I want to close.

To check focus on Zip I need the Zip text component. The existing code finds Name with find, which returns the first JTextComponent under the content pane. I have no handle on the second one. I could walk the container tree and take the second text component. That depends on how the pane lays out labels and descriptions, which I would have to check. A steadier test is to ask the focus manager. After next refuses, the focus owner should be a JTextComponent whose text is "12". At that point Name holds "Bob", so only the Zip field can match. I will also assert that this component is not Name.

The focus wait is a hand-written loop that polls up to 50 times at 100 ms. I now need it at least three times, with different conditions, so I will move it into a small helper. The helper takes a java.util.function.Predicate over the focus owner, polls with the same bound, and returns the last owner it saw. The bound stays at 50 steps of 100 ms, five seconds in all. The predicates must handle a null owner. The identity check owner == name does that naturally, and the Zip check starts with an instanceof test, which is false for null. The helper needs imports for java.awt.Component and java.util.function.Predicate.

Two cases need the pane shown in a frame, and both need the frame disposed on the EDT in a finally block. So I will also move frame creation and disposal into helpers. The frame is built exactly as before: new JFrame, add the pane, activate(null), pack, setVisible(true), all inside onEdt. The finally block calls the dispose helper, which still wraps frame.dispose() in onEdt, so its comment stays true.

I restructure the mask part of the second case, but I keep every existing check. The one EDT task that set Bob and "12" and called finish becomes one that sets the same values and calls next, and it expects NEXT_PANE_NONE. After that I find the Zip owner. Then finish is called on its own and must still return 0, and focus must still be on Zip. Under the present code a single finish call returns 0 and nothing else is asserted. Under the new code the same input gives NEXT_PANE_NONE from next, a focus owner holding "12" that differs from Name, 0 from finish, and focus still on that owner. The last step, clearing Zip with setValue(null) and expecting 1, stays as it is.

The mask itself is tried with one value, "12", which is two digits and clearly short. A five-hash mask also has to reject a value that is one digit short, a value that is one digit too long, and a value of the right length with a letter in it. It has to accept five digits, including leading zeros, which a numeric check that strips zeros might get wrong. I will add a new case that loops over "1234", "123456" and "12a45", sets each on Zip and expects finish to return 0. I use the message form of assertEquals so a failure names the value. Then "00000" must give 1, and getValues must return "00000" for Zip. The loop variable is effectively final inside the enhanced for, so the lambda can capture it.

The same new case covers optional fields. Notes is defined with mandatory set to false. Clearing it with setValue(null) after Zip holds "00000" must leave finish at 1. The existing final step already shows that an empty Zip passes even though it has a mask. Notes adds the plain case of an optional field without a mask. I do not assert what getValues returns for a cleared Notes, empty string or null. The code under test decides that, and the tests do not pin it down anywhere today.

The first case writes only index 4, with "false", and indices 5 to 8, with free text. The text components at indices 1 to 3 are never written through setValue and read back through getValues. The choices are never given an option key after the defaults. I will add a round trip. Name gets "Bob", Zip gets "54321", Notes gets "first\nsecond", Combo gets "a", List "b", Radio "a" and Boxes "a;b". All of them must come back unchanged. "54321" matches the mask, so it is a clean value. The two-line Notes value checks that the text area keeps its line break.

The combo check deserves a little more. Today the test asserts isOtherSelected is false for the default "b" and renders "b" as "Beta". It never checks the reverse. After "other text" is set, the combo has no matching key, and the definition carries the other option "o=Other". So isOtherSelected should be true, and after "a" is written back it should be false again. I will assert both. I will also render "a" through the same call as before, a fresh JList at index -1, and expect "Alpha". That shows the renderer does not merely return "Beta" for everything.

Some of these expectations rest on how the components behave. One is that a free-text value sets the combo's other state. Another is that the mask check treats '#' as exactly one digit and requires the whole value to match. Both follow from the definitions and from the existing comment that calls "#####" a five-digit mask, but they still have to be confirmed against the components when the tests first run. I leave out one further idea: when Name and Zip are both invalid, focus should go to the first failing field in form order. The ordering rule is not stated anywhere I can lean on.

I deliberately leave the factory case and the definition order in createPane alone. The index comment there still holds, since I add no definitions and component(pane, index) keeps its meaning. The header comment at the top needs updating. It must say that the first test also writes option keys and text values, that the second checks next and focus for the mask as well, and that a third case probes the mask and an optional field.

Nothing outside the test file changes. The helpers are static and package-private like createPane and component. They call only onEdt, the standard AWT and Swing classes already imported, and the new imports. With these cases the header's promise about next, finish and focus is actually tested for both kinds of failure.

@@ -1,10 +1,11 @@
 /*
  * Tests a form wizard pane built from one definition of each kind. createPane supplies the
  * definitions and a macro map, and all Swing work runs on the event dispatch thread through onEdt.
- * The first test reads the default values back through getValues and then overwrites them. The
- * second shows the pane in a frame and checks that an empty mandatory field or a mask mismatch
- * blocks next and finish and moves focus to the field. The last checks that the factory rejects a
- * definition with no provider.
+ * The first test reads the default values back through getValues, then overwrites them with free
+ * text and with option keys and text values. The second shows the pane in a frame and checks that
+ * an empty mandatory field or a mask mismatch blocks next and finish and moves focus to the field.
+ * The third tries values against the mask and clears an optional field. The last checks that the
+ * factory rejects a definition with no provider.
  */
 package dev.gui.wizard.form;
 
@@ -19,9 +20,11 @@
 import dev.gui.wizard.form.def.TextAreaFormComponentDef;
 import dev.gui.wizard.form.def.TextFieldFormComponentDef;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -65,6 +68,41 @@
 		return (FormComponent)pane.fFormComponents.get(index);
 	}
 
+	/**
+	 * Shows the pane, activated, in a packed and visible frame so that focus requests take effect.
+	 * The caller disposes the frame through dispose.
+	 */
+	static JFrame showInFrame(FormWizardPane pane) throws Exception {
+		return onEdt(() -> {
+			JFrame f = new JFrame();
+			f.add(pane);
+			pane.activate(null);
+			f.pack();
+			f.setVisible(true);
+			return f;
+		});
+	}
+
+	static void dispose(JFrame frame) throws Exception {
+		onEdt(() -> {
+			frame.dispose();
+			return null;
+		});
+	}
+
+	/**
+	 * Focus moves asynchronously, so this polls up to 50 times 100 ms, five seconds in all, until
+	 * the focus owner satisfies the condition, and returns the owner seen last.
+	 */
+	static Component awaitFocusOwner(Predicate<Component> condition) throws InterruptedException {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		for (int i = 0; i < 50 && !condition.test(owner); i++) {
+			Thread.sleep(100);
+			owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		}
+		return owner;
+	}
+
 	@Test
 	public void formFromDefinitionsOfEveryKindSetsAndReadsValues() throws Exception {
 		FormWizardPane pane = onEdt(() -> {
@@ -83,6 +121,8 @@
 		// The stored value stays the key "b", while the renderer shows the text after '=', "Beta".
 		// A fresh JList and index -1 are enough to obtain the rendered label.
 		assertEquals("Beta", ((JLabel)combo.fCombobox.getRenderer().getListCellRendererComponent(new JList(), "b", -1, false, false)).getText());
+		// The same renderer shows "Alpha" for the key "a".
+		assertEquals("Alpha", ((JLabel)combo.fCombobox.getRenderer().getListCellRendererComponent(new JList(), "a", -1, false, false)).getText());
 		assertEquals("a;b", values.get("List"));
 		assertEquals("free", values.get("Radio"));
 		// Values outside the options, such as "more" here and "free" for Radio, are kept as given.
@@ -103,19 +143,34 @@
 		assertEquals("other text", values.get("List"));
 		assertEquals("other text", values.get("Radio"));
 		assertEquals("other text", values.get("Boxes"));
+		// Text that matches no key selects the combo's other option.
+		assertTrue(combo.isOtherSelected());
+		onEdt(() -> {
+			// Option keys and plain text values written back are read back unchanged.
+			component(pane, 1).setValue("Bob");
+			component(pane, 2).setValue("54321");
+			component(pane, 3).setValue("first\nsecond");
+			component(pane, 5).setValue("a");
+			component(pane, 6).setValue("b");
+			component(pane, 7).setValue("a");
+			component(pane, 8).setValue("a;b");
+			return null;
+		});
+		values = onEdt(pane::getValues);
+		assertEquals("Bob", values.get("Name"));
+		assertEquals("54321", values.get("Zip"));
+		assertEquals("first\nsecond", values.get("Notes"));
+		assertEquals("a", values.get("Combo"));
+		assertFalse(combo.isOtherSelected());
+		assertEquals("b", values.get("List"));
+		assertEquals("a", values.get("Radio"));
+		assertEquals("a;b", values.get("Boxes"));
 	}
 
 	@Test
 	public void emptyMandatoryOrMaskMismatchStopsNextAndFinishAndTakesFocus() throws Exception {
 		FormWizardPane pane = onEdt(FormWizardPaneTest::createPane);
-		JFrame frame = onEdt(() -> {
-			JFrame f = new JFrame();
-			f.add(pane);
-			pane.activate(null);
-			f.pack();
-			f.setVisible(true);
-			return f;
-		});
+		JFrame frame = showInFrame(pane);
 		try {
 			// Finds the Name field, the first text component of the form and the one later
 			// expected to hold focus.
@@ -127,17 +182,22 @@
 				return pane.next();
 			}));
 			assertEquals(0, onEdt(pane::finish).intValue());
-			// Focus moves asynchronously, so this polls up to 50 times 100 ms, five seconds in
-			// all, before asserting.
-			for (int i = 0; i < 50 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != name; i++)
-				Thread.sleep(100);
-			assertSame(name, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-			assertEquals(0, onEdt(() -> {
+			assertSame(name, awaitFocusOwner(owner -> owner == name));
+			assertEquals(WizardDialog.NEXT_PANE_NONE, onEdt(() -> {
 				name.setText("Bob");
-				// "12" has two digits against the five-digit mask "#####", so finish refuses.
+				// "12" has two digits against the five-digit mask "#####", so next refuses.
 				component(pane, 2).setValue("12");
-				return pane.finish();
-			}).intValue());
+				return pane.next();
+			}));
+			// Focus leaves the now valid Name field for the Zip field, the text component that
+			// holds "12".
+			Component zip = awaitFocusOwner(owner -> owner instanceof JTextComponent && "12".equals(((JTextComponent)owner).getText()));
+			assertNotSame(name, zip);
+			assertTrue(zip instanceof JTextComponent);
+			assertEquals("12", ((JTextComponent)zip).getText());
+			// finish refuses the same mismatch and leaves focus on Zip.
+			assertEquals(0, onEdt(pane::finish).intValue());
+			assertSame(zip, awaitFocusOwner(owner -> owner == zip));
 			assertEquals(1, onEdt(() -> {
 				// Clearing Zip lets finish succeed again, so the mask is not applied to an empty
 				// value.
@@ -146,10 +206,36 @@
 			}).intValue());
 		} finally {
 			// Disposes the frame on the event dispatch thread even when an assertion failed.
-			onEdt(() -> {
-				frame.dispose();
-				return null;
-			});
+			dispose(frame);
+		}
+	}
+
+	@Test
+	public void maskAcceptsExactlyFiveDigitsAndOptionalFieldsMayStayEmpty() throws Exception {
+		FormWizardPane pane = onEdt(FormWizardPaneTest::createPane);
+		JFrame frame = showInFrame(pane);
+		try {
+			// Each of these breaks the five-digit mask "#####" in a different way: too short,
+			// too long, or holding a letter.
+			for (String zip : new String[] { "1234", "123456", "12a45" }) {
+				assertEquals(zip, 0, onEdt(() -> {
+					component(pane, 2).setValue(zip);
+					return pane.finish();
+				}).intValue());
+			}
+			// Leading zeros still count as digits.
+			assertEquals(1, onEdt(() -> {
+				component(pane, 2).setValue("00000");
+				return pane.finish();
+			}).intValue());
+			assertEquals("00000", onEdt(pane::getValues).get("Zip"));
+			// Notes is optional, so clearing it keeps the form valid.
+			assertEquals(1, onEdt(() -> {
+				component(pane, 3).setValue(null);
+				return pane.finish();
+			}).intValue());
+		} finally {
+			dispose(frame);
 		}
 	}
 
